The three clock checks, reportClockAlpha, reportClockBeta and reportClockGamma, can only compare the clock with the instant at which they are called. They therefore say nothing about a longer stretch, such as whether the clock has jumped back since a job began. A caller who already holds a Date from an earlier moment should be able to hand it to any of the three and get the status for the time since then, in the same wording as today. Calling them with no argument must keep working exactly as it does now.

Each clock check starts by reading System.currentTimeMillis() into stamp and then immediately compares fresh reads with it. The window it watches is the gap between those neighbouring reads, normally far below a millisecond. The answer is correct for that gap, but it is rarely the one somebody wants from a clock check, because a backwards step that happened a minute ago leaves no trace in it.

The cause is simply where stamp comes from. The comparisons themselves do not care how old the stamp is: a current read below it means the clock is behind that moment, an equal read means it stood, and anything else counts as moving. The only missing piece is a way for the caller to supply the reference, so the existing branches can serve both uses without any alteration.

I want a form of each check that takes a Date, with the parameterless form calling it with new Date(). Date is the natural type, since the class comment already describes methods that return one, so a caller can take a moment early and pass it back later. A bare long would work too, but it invites mixing up seconds and milliseconds. Keeping the same method names means the three checks stay recognisable and existing calls still resolve to the parameterless form.

The alternative would be to remember the last stamp in a field and compare against it on the next call. The class comment says there are no fields, and a remembered stamp would make the result depend on who called last, which is precisely the call-order dependence that comment rules out. Folding the three checks into one shared helper is also tempting, but it would be a tidy-up nobody needs for this, and it would touch branches that are fine as they stand.

Take some concrete values, with the clock holding at 1500 during the call. Today a call to reportClockBeta() sets stamp to 1500; 1500 < 1500 is false and 1500 == 1500 is true, so it reports that time stood. Called without an argument afterwards, it builds a Date holding 1500 and reaches the same result. Given a Date of 1000, 1500 < 1000 and 1500 == 1000 are both false, so it reports moving. Given a Date of 2000, 1500 < 2000 is true and it prints "JalnoRex, Time travelling!".

That last case deserves a thought: a Date in the future is indistinguishable from a clock that has gone back, so both give the travelling line. I think that is right, and the comments should say that the clock is compared with the given moment. A null Date fails with a NullPointerException at since.getTime(), before anything is printed, which is reasonable for a required argument. Because Date is mutable, I read its time once into stamp, so both comparisons use the same value even if somebody changes the object meanwhile.

Two comments need attention. The class comment claims that no method calls another, which stops being true once the parameterless checks delegate; the conclusion about call order still holds, because nothing is stored between calls. The comment on reportClockGamma describes the reads around the stamp, so the outcome rules belong with the form that does the comparing, while the short form only needs to explain its reference moment. It remains to be checked that BaseComponent has no method of the same name taking a Date, though that is unlikely.

A test should capture standard output and call each of the three with a Date well in the past, expecting the moving status, and with one well in the future, expecting the travelling line. Margins of an hour keep both independent of timing. The equal case cannot be forced without controlling the clock, so for the parameterless calls I would only assert that exactly one of the known status lines appears. Covering all three names matters, since each carries its own comparisons.

@@ -1,8 +1,10 @@
 /*
  * A BaseComponent subclass holding standalone helpers and no fields: three clock checks that print
  * a status line, seven empty 20-step pauses, four methods returning a new Date, five that always
- * throw a wrapped exception and four static printers. No method calls another, so nothing depends
- * on call order.
+ * throw a wrapped exception and four static printers. Each clock check can also be given an
+ * earlier moment to compare the clock with; called without one, it passes the current time to that
+ * form. No other method calls another and nothing is kept between calls, so nothing depends on
+ * call order.
  */
 package jalnorex.free.proxy.hotspot.diagnostics13;
 
@@ -45,11 +47,19 @@
     }
 
     /**
-     * Prints "travelling" only if the clock moved backwards between the first two reads, "stood"
-     * only if a later read equals the stamp, and "moving" otherwise.
+     * Checks the clock against the moment of this call.
      */
     void reportClockGamma() {
-        long stamp = System.currentTimeMillis();
+        reportClockGamma(new Date());
+    }
+
+    /**
+     * Prints "travelling" only if the clock now reads earlier than the given moment, "stood" only
+     * if the next read equals it, and "moving" otherwise. A moment in the future therefore counts
+     * as "travelling".
+     */
+    void reportClockGamma(Date since) {
+        long stamp = since.getTime();
         if (System.currentTimeMillis() < stamp)
             System.out.println("JalnoRex, Time travelling!");
         else if (System.currentTimeMillis() == stamp)
@@ -117,8 +127,18 @@
         for(int i=0;i<20;i++);
     }
 
+    /**
+     * Checks the clock against the moment of this call.
+     */
     void reportClockBeta() {
-        long stamp = System.currentTimeMillis();
+        reportClockBeta(new Date());
+    }
+
+    /**
+     * Compares the clock with the given moment, which is read once, and prints the status.
+     */
+    void reportClockBeta(Date since) {
+        long stamp = since.getTime();
         if (System.currentTimeMillis() < stamp)
             System.out.println("JalnoRex, Time travelling!");
         else if (System.currentTimeMillis() == stamp)
@@ -127,8 +147,18 @@
             System.out.println("JalnoRex Ok, time moving");
     }
 
+    /**
+     * Checks the clock against the moment of this call.
+     */
     void reportClockAlpha() {
-        long stamp = System.currentTimeMillis();
+        reportClockAlpha(new Date());
+    }
+
+    /**
+     * Compares the clock with the given moment, which is read once, and prints the status.
+     */
+    void reportClockAlpha(Date since) {
+        long stamp = since.getTime();
         if (System.currentTimeMillis() < stamp)
             System.out.println("JalnoRex, Time travelling!");
         else if (System.currentTimeMillis() == stamp)
